Date-based unlock periods treat their end date as already over at the very start of that day. A period whose "to" is today is reported as expired and stays locked all day. The end date should count in full, so content stays unlocked through the last listed day.

Both date checks parse each "from" and "to" string with the yyyy-MM-dd pattern, so every bound is midnight at the start of its day. The end bound is then compared with `now`, and `toDate.compareTo(now) == -1` counts as "ended". For any moment after midnight on the end day, the parsed end is earlier than `now`. The period therefore closes a whole day before an editor would expect. The comment in the unlock check even says this: a 'to' of today is treated as already ended. The same comparison in `dateServerConfigurationMessage` gives the "expiredLocked" message on that day, so the user sees a period as expired on its advertised last day.

One fix is to move the end bound to the next midnight with Calendar. Instead, I keep the parsed end as it is and compare it with the start of today, obtained as `format.parse(format.format(now))`. That needs no new import and uses the same pattern and time zone as the bounds. It also turns the check into a plain day-to-day comparison. An end of today compares equal (0), which is not -1, so the period stays open. An end of yesterday compares -1 and is over. The start bound keeps comparing against `now`, because a start of today is already midnight before `now` and counts as started. The parse of a freshly formatted date cannot really fail, and it sits inside the existing try, so error handling is unchanged.

Take `to` = "2024-05-10" and now = 2024-05-10 15:00. Today the parsed end (May 10 00:00) is before now, so compareTo gives -1. The condition stays locked and the message is the expired one. With the new comparison, `today` is May 10 00:00, compareTo gives 0, and `forceUnlock` runs. At 2024-05-11 00:30, `today` is May 11 00:00 and the end compares -1, so the period is over, as intended.

Both the unlock check and the message builder must change together, or a condition could unlock while the lock message still says expired. The misleading comment about a 'to' of today has to be rewritten. A test should pin an end date of today (unlocks) and one of yesterday (stays locked with the expired message).

@@ -147,6 +147,9 @@
             try {
                 Date fromDate = TextUtils.isEmpty(from) ? null : format.parse(from);
                 Date toDate = TextUtils.isEmpty(to) ? null : format.parse(to);
+                // The end date counts in full, so it is compared with the start of today rather
+                // than with now.
+                Date today = format.parse(format.format(now));
 
                 // Example: a 'from' of today parses to today's midnight, which is before now, so
                 // compareTo gives -1 and the period counts as started. A 'from' of tomorrow gives
@@ -154,10 +157,10 @@
                 if (fromDate !=null) {
                     if (fromDate.compareTo(now) != 1) {
                         if (toDate != null) {
-                            // A 'to' of today is also midnight, earlier than now except at that
-                            // exact instant, so compareTo returns -1 and the period is treated as
-                            // already ended.
-                            if (!(toDate.compareTo(now) == -1)) {
+                            // A 'to' of today is the same midnight as today, so compareTo returns
+                            // 0 and the period stays open until the day is over; only an earlier
+                            // day gives -1 and counts as ended.
+                            if (!(toDate.compareTo(today) == -1)) {
                                 forceUnlock();
                                 return;
                             }
@@ -170,7 +173,7 @@
                 } else {
                     // With no start, only an end not yet passed unlocks; a map with neither bound
                     // never unlocks.
-                    if (toDate != null && !(toDate.compareTo(now) == -1)) {
+                    if (toDate != null && !(toDate.compareTo(today) == -1)) {
                         forceUnlock();
                         return;
                     }
@@ -255,9 +258,11 @@
             try {
                 Date fromDate = TextUtils.isEmpty(from) ? null : format.parse(from);
                 Date toDate = TextUtils.isEmpty(to) ? null : format.parse(to);
+                // As in the unlock check, an end date of today is not yet expired.
+                Date today = format.parse(format.format(now));
                 if (fromDate != null && fromDate.compareTo(now) == 1) {
                     return this.getUnlockedCoaching() != null ? LocalizationManager.sharedInstance().localizedString("UnlockCondition.notYetAvailableLocked.coaching.message") : LocalizationManager.sharedInstance().localizedString("UnlockCondition.notYetAvailableLocked.sequence.message");
-                } else if (toDate != null && toDate.compareTo(now) == -1) {
+                } else if (toDate != null && toDate.compareTo(today) == -1) {
                     return this.getUnlockedCoaching() != null ? LocalizationManager.sharedInstance().localizedString("UnlockCondition.expiredLocked.coaching.message") : LocalizationManager.sharedInstance().localizedString("UnlockCondition.expiredLocked.sequence.message");
                 }
             } catch (ParseException e) {
